A sprite can sway back and forth along X and Y, but along Z it can only drift. Each read of the Z translation adds the step to a running sum with no end, and the maximum Z distance that callers already supply has no effect on the result. We want a sprite to be able, on request, either to sway in depth within that maximum or to travel up to it and start again from zero, with positive and negative steps both working. Sprites that ask for nothing must keep drifting exactly as they do today.

Today getTranslateZ does one thing: it adds moveIncreateZ to translateZ and returns the sum. Its own comment says there is no bound or wrap, and gives a step of -0.02 returning -0.02, -0.04, -0.06. On a wallpaper that keeps drawing, that number only grows in one direction, so a sprite with a nonzero step probably ends up too near or too far to be seen and never comes back.

The gap is more visible because the inputs for something better are already here. initTranslateZ takes a maxTranslate and stores it in maxTranslateZ, yet getTranslateZ never reads it. A moveAngleZ phase is declared beside the X and Y phases, and the getter ignores that too. MoveControlDataArray passes mDetail.getMaxTranslateZ() into initTranslateZ, so a limit is being supplied that has no influence on the value coming out.

The shortest remedy would be to start honouring maxTranslateZ for everyone. I reject that. Existing wallpaper details may carry a zero or an arbitrary maximum precisely because it has never mattered, and with a zero maximum every sprite that drifts today would stop moving. The motion therefore has to be opted into, and drift has to remain the default. I hold the choice in an int field with a getter and setter plus a small class of constants, and the default case of the switch keeps the present addition as it stands.

I want two alternatives, because they suit different effects. A swing gives depth the back and forth motion the task asks for: maxTranslateZ becomes the amplitude and moveAngleZ finally does some work. A loop suits things that fly towards or away from the viewer: the sprite keeps its constant speed, and once it has passed the maximum distance it restarts at zero. A swing alone would make such a sprite reverse, which looks wrong for falling or flying objects.

Some numbers for the loop. With a maximum of 1 and a step of -0.5, the present code returns -0.5, -1, -1.5, -2 and onwards. In loop mode it returns -0.5, -1, 0, -0.5. The comparison is strict, so landing exactly on the maximum is returned once, and only the step beyond it resets. I compare absolute values because the sign of the step gives the direction while the maximum is naturally read as a distance; comparing the raw values would leave a negative step unbounded.

For the swing, take a maximum of 0.5 and a step of 5. The present code returns 5, 10, 15. In swing mode the phase moves 0.05 radians per call, and the returned value comes from the phase before the step, so the first three results are 0, about 0.025 and about 0.05, with a peak near 0.5. Dividing the step by 100 does mean that a step tuned for drift has to be retuned: -0.02 advances the phase by only 0.0002 radians per call, which would look almost still. I put that in the comment on initTranslateZ so nobody has to discover it by eye.

Negative steps need care in the swing as well. Sine accepts a negative phase happily, but if I wrapped only above a full turn, a negative step would let moveAngleZ run away downwards, and a float loses fine resolution as its magnitude grows until small steps stop registering. I therefore wrap at both ends, adding a turn below -2π and subtracting one above 2π. The drift comment itself uses a negative step, so this direction is an ordinary one for Z.

The degenerate inputs end up calm. A maximum of zero gives a sprite that stays at zero in both new modes, since the amplitude is zero in one and every nonzero step exceeds the limit in the other. A loop step larger than the maximum also returns zero every time. An unknown type value falls through to drift, so a bad value never freezes a sprite. Drift and loop share translateZ, so switching to loop after a long drift simply resets on the next call if the sum is already past the limit.

The header describes the Z motion as a linear drift, which stops being the whole truth, so its wording has to change along with the code. Signatures stay put: initTranslateZ still takes its two floats, so the call in MoveControlDataArray compiles and its sprites still drift. No sprite swings or loops until some caller sets the type; exposing that choice in the wallpaper details is separate work.

A test should first pin the default: without touching the type, a step of -0.5 and a maximum of 1 must pass -1 and carry on to -1.5. Then the loop sequence above, with both signs, including the value exactly at the maximum. For the swing it should check the zero first result, that results never exceed the amplitude over several turns, and that negating the step mirrors the sequence. Constructing the object needs a Context, so this probably has to run with an Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the animation state of one moving sprite: a screen rect sized from the scaled width and
- * height, one texture id, and angle counters for rotation, sine-based X/Y motion and a linear Z
- * drift. After construction, a caller sets the textures and the init* values, then reads the
+ * height, one texture id, and angle counters for rotation, sine-based X/Y motion and a Z motion
+ * that drifts linearly unless setTranslateZType picks a swing or a loop. After construction, a
+ * caller sets the textures and the init* values, then reads the
  * getRotateAngle, getTranslate and getAxis getters. Each of these getters advances the stored
  * state, so calling one twice moves the sprite twice.
  */
@@ -48,6 +49,11 @@
     private float moveAngleX = 0;
     private float moveAngleY = 0;
     private float moveAngleZ = 0;
+
+    /**
+     * How getTranslateZ moves the sprite; one of the TranslateZType values.
+     */
+    private int translateZType = TranslateZType.TRANSLATEZ_DRIFT;
 
     private float rotateAngle = 0;
     private float rotateAngleIncreate = 0;
@@ -204,12 +210,39 @@
     }
 
     /**
-     * No bound or wrap: each call adds moveIncreateZ and returns the running sum, so a step of
-     * -0.02 returns -0.02, -0.04, -0.06.
+     * Moves by the current TranslateZType. The drift has no bound or wrap: each call adds
+     * moveIncreateZ and returns the running sum, so a step of -0.02 returns -0.02, -0.04, -0.06.
      */
     public float getTranslateZ() {
-        translateZ = translateZ + moveIncreateZ;
-        return translateZ;
+        switch (translateZType) {
+            // Same motion as X and Y, but the phase wraps at both ends because Z steps may be
+            // negative.
+            case TranslateZType.TRANSLATEZ_SWING:
+                float transRate = (float) (maxTranslateZ * Math.sin(moveAngleZ));
+
+                moveAngleZ += moveIncreateZ / 100.0f;
+                if (moveAngleZ > 2 * Math.PI) {
+                    moveAngleZ -= 2 * Math.PI;
+                } else if (moveAngleZ < -2 * Math.PI) {
+                    moveAngleZ += 2 * Math.PI;
+                }
+                return transRate;
+            // Restarts at 0 once the distance passes the maximum; for example, a maximum of 1 and
+            // a step of -0.5 give -0.5, -1, 0, -0.5.
+            case TranslateZType.TRANSLATEZ_LOOP:
+                translateZ = translateZ + moveIncreateZ;
+                if (Math.abs(translateZ) > Math.abs(maxTranslateZ)) {
+                    translateZ = 0;
+                }
+                return translateZ;
+            default:
+                translateZ = translateZ + moveIncreateZ;
+                return translateZ;
+        }
+    }
+
+    public int getTranslateZType() {
+        return translateZType;
     }
 
     /**
@@ -241,6 +274,11 @@
         this.moveIncreateY = moveIncreate;
     }
 
+    /**
+     * maxTranslate is the amplitude of the swing and the travel distance of the loop; the drift
+     * ignores it. The swing divides moveIncreate by 100 to get radians, as X and Y do, while the
+     * drift and the loop add it as it is.
+     */
     public void initTranslateZ(float maxTranslate, float moveIncreate) {
         this.maxTranslateZ = maxTranslate;
         this.moveIncreateZ = moveIncreate;
@@ -301,6 +339,19 @@
             Bitmap bitmap = ScaleBitmap.getResourceBitmap(mContext.getResources(), textureResId, 1080);
             textureId = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
         }
+    }
+
+    public void setTranslateZType(int translateZType) {
+        this.translateZType = translateZType;
+    }
+
+    /**
+     * Values for translateZType; any other value behaves like DRIFT.
+     */
+    public static class TranslateZType {
+        public static final int TRANSLATEZ_DRIFT = 0;
+        public static final int TRANSLATEZ_SWING = 1;
+        public static final int TRANSLATEZ_LOOP = 2;
     }
 
     public static class RectType {
